A single broken data pack in the lobby datapacks folder currently costs the lobby all of its mod content. When the combined load fails, the lobby drops to bare vanilla data for the rest of the session, even if the mods' own data is fine. The lobby should keep mod content when only the folder's packs are at fault. It should use vanilla data alone only if mod data fails too.

Today `load()` has two outcomes. It calls `load(trustedPacks(), full = true)`, and `trustedPacks()` selects every id in `packs.availableIds`. That covers the packs from `polyplus/lobby/datapacks` together with whatever else the repository offers. If anything throws, `vanillaOnly` becomes true and only the vanilla pack is read, with `full = false`. The preset registries, dimension registries and static tags are then lost as well. The folder is the part players edit by hand, so it is the likeliest source of a bad file, yet its failure is treated the same as a failure in the mods' own data.

I want one more step between those two outcomes: a full load with everything except the folder's packs. Finding the one bad pack by leaving packs out in turn would save more content. However, each attempt is a complete registry load, and packs can depend on one another, so the result would be hard to predict. To tell the folder's packs apart I use their pack source. A repository built by `createPackRepository` most likely marks folder packs with `PackSource.WORLD`, while the built-in and mod packs carry other sources. That is sturdier than matching on the text of an id, but it should be checked against a mod pack on the loader in use.

Suppose the repository offers `vanilla`, `examplemod` and `file/broken.zip`, and the last one contains an invalid registry entry. Under the present lines the first load throws, `vanillaOnly` is set, and the lobby gets vanilla data without `examplemod`. Under the new lines the first failure sets `skipFolderPacks`, the second attempt selects `vanilla` and `examplemod` with `full = true`, and `vanillaOnly` stays false. If `examplemod` itself is broken, the second attempt throws as well, `vanillaOnly` is set, and the result is the same vanilla load as today.

The new flag is sticky for the same reason as the existing one: a later load should not repeat an attempt that is known to fail. The first attempt only has to check `skipFolderPacks`, because `vanillaOnly` can only be set after that flag is. The cost falls on the case where mod data is broken and the folder is empty: the second attempt repeats the first one's work and logs a second warning. The flags limit this to about once per session, so I accept it rather than add a check for an empty folder. The existing warning about mod data now appears only after the second attempt fails, and the first failure gets its own message that names the folder.

`LobbyScene` calls `LobbyRegistries.load()` without arguments and keeps the result, so that signature has to stay as it is. A test should pin down three cases: valid folder packs are still selected, a broken folder pack leaves mod entries and static tags in place, and broken mod data still ends in the vanilla load. It should also check that a second call after a folder failure does not try the folder's packs again.

@@ -1,7 +1,8 @@
 /*
  * Builds a frozen registry access for the lobby from data packs, with no level loaded. The
- * companion's load first reads every pack found in the lobby datapacks folder. If that throws, it
- * sets a shared flag and reads the vanilla pack alone, without the preset registries, dimension
+ * companion's load first reads every available pack, including those in the lobby datapacks folder.
+ * If that throws, it sets a shared flag and reads again without the folder's packs. If that throws
+ * too, it sets a second flag and reads the vanilla pack alone, without the preset registries, dimension
  * registries or static tags. Static tags are read first, then world registries, then dimension
  * registries that may look up world entries. The caller later calls bindStaticTags to apply the
  * kept tags and the item component initializers.
@@ -19,6 +20,7 @@
 import net.minecraft.server.RegistryLayer
 import net.minecraft.server.packs.PackResources
 import net.minecraft.server.packs.PackType
+import net.minecraft.server.packs.repository.PackSource
 import net.minecraft.server.packs.repository.ServerPacksSource
 import net.minecraft.server.packs.resources.MultiPackResourceManager
 import net.minecraft.tags.TagLoader
@@ -51,18 +53,33 @@
         @Volatile
         private var vanillaOnly = false
 
+        /**
+         * Shared and never cleared, like [vanillaOnly]; once set, later loads leave out the packs
+         * from the lobby datapacks folder. It is always set before [vanillaOnly].
+         */
+        @Volatile
+        private var skipFolderPacks = false
+
         private val PRESETS: Set<ResourceKey<out Registry<*>>> = setOf(
             Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST,
             Registries.WORLD_PRESET,
             Registries.FLAT_LEVEL_GENERATOR_PRESET,
         )
 
-        // Loads the registries with mod content, falling back to vanilla data alone if that fails, then for the rest of the session.
+        // Loads the registries with folder packs and mod content, then with mod content only, then with vanilla data alone.
+        // Each fallback holds for the rest of the session.
         fun load(): LobbyRegistries {
+            if (!skipFolderPacks) {
+                // The return leaves load on success; any thrown error lands in onFailure instead
+                // and falls through to the next attempt.
+                runCatching { return load(trustedPacks(withFolder = true), full = true) }
+                    .onFailure {
+                        skipFolderPacks = true
+                        LOBBY_LOGGER.warn("Lobby registries failed to load with the datapacks folder, retrying without it", it)
+                    }
+            }
             if (!vanillaOnly) {
-                // The return leaves load on success; any thrown error lands in onFailure instead
-                // and falls through to the vanilla load.
-                runCatching { return load(trustedPacks(), full = true) }
+                runCatching { return load(trustedPacks(withFolder = false), full = true) }
                     .onFailure {
                         vanillaOnly = true
                         LOBBY_LOGGER.warn("Lobby registries failed to load with mod data, retrying with vanilla data only", it)
@@ -73,15 +90,18 @@
             return load(listOf(ServerPacksSource.createVanillaPackSource().fullResources()), full = false)
         }
 
-        private fun trustedPacks(): List<PackResources> {
+        private fun trustedPacks(withFolder: Boolean): List<PackResources> {
             val mc = Minecraft.getInstance()
             val packs = ServerPacksSource.createPackRepository(
                 mc.gameDirectory.toPath().resolve("polyplus/lobby/datapacks"),
                 mc.directoryValidator(),
             )
             packs.reload()
-            // Every pack found in the folder is selected, none left out.
-            packs.setSelected(packs.availableIds)
+            // Either every available pack is selected, or all but the ones found in the folder,
+            // which the repository marks with the world source.
+            val selected = if (withFolder) packs.availableIds
+            else packs.availableIds.filter { packs.getPack(it)?.packSource !== PackSource.WORLD }
+            packs.setSelected(selected)
             return packs.openAllSelected()
         }
 
